When the airport picker cannot get its list, the user is stuck. A failed download shows "try again" text, but tapping it does nothing. A failed cache read leaves the loading dialog up, and a download that reports success but stores nothing leaves a blank list.

Every failed load should end in the same visible state, and tapping it should start loading again. Text already in the search box when the list arrives should be searched straight away. Once a list is showing, later load broadcasts must not cover, replace or duplicate it, or raise a message, because the user may already have made selections.

I start with what a load can end in today. The happy path is fine: `onNext` gets a non-empty list, dismisses the dialog, stores the list and calls `display`. The other endings each behave differently, and none of them gives the user a way forward short of leaving the screen and opening it again.

The first bad ending is the service's failure broadcast. With `key_result` false the receiver makes `mLayoutNoData` visible, writes `R.string.try_again` into it and dismisses the dialog. The text invites a tap, yet `onClick` only knows `mTvClearSelected` and `mBtnClear`, and the receiver attaches no listener when it shows the layout. The base class probably owns the `mLayoutNoData` field, so I still have to check that it attaches no handler of its own that mine would displace.

The second is an exception from `AirdromeAttentionDao.loadAll()`. It reaches `onError`, whose body is empty, so the dialog that `initView` shows is never dismissed by this load. The third is a success broadcast followed by an empty read: `onNext` takes its last branch, dismisses the dialog and does nothing else. The user sees an empty list with no explanation, which is arguably worse than the failure text.

All three are the same event for the user, so they should share one outcome. I want a small explicit load state, loading, failed or ready, and one method for each transition. `startLoading` shows the dialog and begins, `showLoadFailed` dismisses it and shows the retry layout, and `showLoaded` takes the list and draws it. Patching each callback separately would need fewer new names, but it would leave the three endings free to drift apart again, and the retry would still need to know whether a load is running.

Retry goes back through `initData(false)` rather than straight to the service. That way one entry point covers every failure: if the cache read threw, the read is attempted again, and if the cache is simply empty, the `!fromReceiver` branch asks the service as it does on first launch. It also picks up airports that something else has stored in the meantime, without a second download.

Going through that branch more than once exposes a problem in `initBoardReceiver`. It builds and registers a new `LoadAirdromeListReceiver` on every call and overwrites `mReceiver`. With a retry, two receivers would answer the same broadcast, and only the last would still be reachable through the field for unregistering. I therefore register only when `mReceiver` is null and start the service every time. The receiver is still registered before `startService`, so a quick answer is not missed.

Repeated answers need care too. `display` appends to the adapter's items, so two successful loads would show every airport twice. Clearing the items first would cure the duplicates but not the deeper trouble: a second load also replaces `mAirdromeList` with fresh objects, dropping any selections made on the old ones, and in attention mode takes `mOldAttentionAirdromes` again after the user may have changed something. So the first list wins. `onNext` returns when the state is already ready, and the receiver ignores broadcasts from then on. A late failure no longer covers a good list with the retry layout, and its toast is not shown either.

Before the list is ready, a success broadcast is still accepted even if the screen has already failed. It hides the retry layout and reads the cache, as the receiver does today. I set the layout to gone before calling `initData(true)` instead of after it. Otherwise, if the read completed immediately on the same thread, as a test may arrange with its schedulers, the late `GONE` would hide the failure layout that the empty read had just shown.

The search box is the other half of the recovery. In the watcher, a non-empty query hides the side bar and shows the clear button, but the search itself runs only when `mAirdromeList` is not null. A user on the failed screen can type, then tap retry. The same happens if Android recreates the activity and restores the text before the asynchronous read returns. In both cases the list arrives, nobody consults the box, and the full list appears under a query that looks active.

I solve that by having `display` pass the current text back to `mTextWatcher.afterTextChanged` once the main list is filled. Lifting the search into a method of its own would be tidier in the abstract, but it would move a whole working block for the sake of one extra call. I make the call only when the box is not empty, so an ordinary load does not touch the visibility of the search views.

Take a failure broadcast with `key_msg` "timeout". Under the present lines the layout appears, the toast says "timeout", and a tap on the layout matches neither comparison in `onClick`. Under the new lines the same layout and toast appear, and the state is failed. The tap reaches `retryLoad`, which hides the layout, shows the dialog and reads the cache again. A second tap delivered right behind the first finds the state already loading and returns without starting anything.

Now take the query "SHA" typed while the screen is failed, followed by a successful retry. Today, when the list arrives, `display` finishes at `notifyDataSetChanged`, so the matches show only after the user edits the text again. With the new lines `mEditSearch.length()` is 3, the watcher body runs against the loaded list, and either the matches or the no-result text appears at once.

One layout detail matters for the tap. The main `RecyclerView` is empty when a load fails, but an empty list can still swallow touches if it lies above the no-data layout. I make it invisible in the failed state and visible again when a list is shown. Invisible rather than gone keeps its space, so anything positioned against it does not move. The airport choice handed back to callers is not affected by any of this, since I only change how the list gets onto the screen.

Tests should pin the endings rather than the state field. A failure broadcast followed by a click on the layout should start the service again, and one later success broadcast should fill the list without duplicates. A throwing cache read, and a success broadcast over an empty cache, should each leave the dialog dismissed and the retry layout visible. A query entered before the load should show its matches as soon as the list arrives. Finally, a second broadcast of either kind after a successful load should leave the item count and the selections as they were.

@@ -3,7 +3,8 @@
  * attention) and hands the choice back as JSON in the activity result. onCreate calls initView,
  * which builds the main adapter and calls initData; initData reads cached airports from
  * AirdromeAttentionDao on an io thread. If the cache is empty, it registers a local broadcast
- * receiver and starts ServiceAirdromeList, and that service's broadcast calls initData again. Once
+ * receiver and starts ServiceAirdromeList, and that service's broadcast calls initData again. A
+ * load that yields no list ends in showLoadFailed, whose layout starts a new load when tapped. Once
  * the list is loaded, display fills the letter side bar and the main list, while a text watcher
  * filters matches into a separate search list. Both back paths go through getSelectedAirports,
  * which serializes the result for the current mode with Gson and finishes.
@@ -82,6 +83,25 @@
      * is passed to every AirdromeAdapter and picks the branch in getSelectedAirports.
      */
     private int mType;
+
+    /**
+     * A load is running: the cache is being read or the service has been asked for the list.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load gave no list; the no-data layout is visible and a tap on it loads again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * A list is on screen. This state is final, because a second list would discard the
+     * selections made on the first.
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * One of the STATE_ constants; only touched on the main thread.
+     */
+    private int mLoadState = STATE_LOADING;
 
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_SELETED_AIRDROME_INDEXES = "key_selected_airdrome_indexes";
@@ -155,7 +175,7 @@
                 mWaveSideBar.setVisibility(View.INVISIBLE);
                 mBtnClear.setVisibility(View.VISIBLE);
                 // Before the list has loaded, typing only toggles the side bar and clear button;
-                // no search runs.
+                // display runs this again for the text present when the list arrives.
                 if (mAirdromeList != null) {
                     List<ModelAirdrome> airdromes = AirdromeDataHelper.searchAirdromes(s.toString(), mAirdromeList);
                     if (airdromes != null && airdromes.size() > 0) {
@@ -207,8 +227,9 @@
     }
 
     /**
-     * Installs the index letters and their scroll handler, then appends the loaded airports to the
-     * main adapter's items; called from initData each time a non-empty list arrives.
+     * Installs the index letters and their scroll handler, appends the loaded airports to the main
+     * adapter's items and applies a query that is already in the search box; called from
+     * showLoaded, once for the screen.
      */
     private void display() {
 
@@ -245,24 +266,32 @@
         }
         list.addAll(mAirdromeList);
         mAdapter.notifyDataSetChanged();
+
+        // Text typed or restored before the list arrived has not been searched yet.
+        if (mEditSearch.length() > 0) {
+            mTextWatcher.afterTextChanged(mEditSearch.getText());
+        }
     }
 
     /**
      * The receiver is registered before the service starts, so a broadcast sent as soon as the
      * service finishes still reaches it; the same action string both filters the receiver and is
-     * given to the service.
+     * given to the service. A retry comes through here again and reuses the receiver, so each
+     * broadcast is handled once and onDestroy can unregister all there is.
      */
     private void initBoardReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zenverio.goms.kmg.action.load.airdrome.list");
-        mReceiver = new ActivitySelectAridrome.LoadAirdromeListReceiver();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
+        if (mReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.zenverio.goms.kmg.action.load.airdrome.list");
+            mReceiver = new ActivitySelectAridrome.LoadAirdromeListReceiver();
+            LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
+        }
         startService(ServiceAirdromeList.createIntent(this, "com.zenverio.goms.kmg.action.load.airdrome.list"));
     }
 
     /**
      * fromReceiver tells whether this load follows the service's broadcast. An empty result then
-     * only dismisses the loading dialog instead of starting the service again.
+     * ends in the failed state instead of starting the service again.
      */
     private void initData(boolean fromReceiver) {
         Observable.create((ObservableOnSubscribe<List<ModelAirdrome>>) emitter -> {
@@ -281,35 +310,26 @@
 
             @Override
             public void onNext(List<ModelAirdrome> airdromes) {
-                // The loading dialog shown in initView stays up while the service is loading and
-                // is dismissed here or by the receiver.
+                // Two broadcasts can start two reads; the first list stays.
+                if (mLoadState == STATE_READY) {
+                    return;
+                }
                 if (airdromes != null && airdromes.size() > 0) {
-
-                    LoadingDialog.getInstance().dismiss();
-
-                    mAirdromeList = airdromes;
-                    if (mType == TYPE_ATTENTION) {
-                        // Attention mode snapshots the attention ids before the user changes
-                        // anything.
-                        mOldAttentionAirdromes = AirdromeDataHelper.getAttentionIds(mAirdromeList);
-                    } else if (mType == TYPE_MULTIPLE_SELECT) {
-                        // Multiple-select mode applies the indexes passed by the second getIntent
-                        // factory before the list is drawn.
-                        String selectedAirdromeIndexes = getIntent().getStringExtra(KEY_SELETED_AIRDROME_INDEXES);
-                        AirdromeDataHelper.markSelected(selectedAirdromeIndexes, mAirdromeList);
-                    }
-                    display();
-
+                    showLoaded(airdromes);
                 } else if (!fromReceiver) {
-                    // nothing cached yet: ask the service to load the list
+                    // nothing cached yet: ask the service to load the list; the loading dialog
+                    // stays up until its broadcast has been handled
                     initBoardReceiver();
                 } else {
-                    LoadingDialog.getInstance().dismiss();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mLoadState != STATE_READY) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -318,6 +338,65 @@
         });
     }
 
+
+    /**
+     * Begins a load from the cache, for the first time or as a retry. The state is set before
+     * initData runs, so whatever the load ends in is not overwritten here.
+     */
+    private void startLoading() {
+        mLoadState = STATE_LOADING;
+        mLayoutNoData.setVisibility(View.GONE);
+        LoadingDialog.getInstance().show(this);
+        initData(false);
+    }
+
+    /**
+     * Loads again after a failure. Reading the cache first covers a failed read as well as a
+     * failed download; a tap that arrives while a load is running is ignored.
+     */
+    private void retryLoad() {
+        if (mLoadState != STATE_FAILED) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * The single end of every load that gave no list: the dialog goes away and the no-data layout
+     * offers another try.
+     */
+    private void showLoadFailed() {
+        mLoadState = STATE_FAILED;
+        LoadingDialog.getInstance().dismiss();
+        // The empty list must not take the tap meant for the no-data layout; INVISIBLE keeps its
+        // layout space.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mLayoutNoData.setVisibility(View.VISIBLE);
+        TextView textoNoData = mLayoutNoData.findViewById(R.id.no_data_text);
+        textoNoData.setText(getString(R.string.try_again));
+    }
+
+    /**
+     * Takes over the loaded list, prepares it for the current mode and draws it.
+     */
+    private void showLoaded(List<ModelAirdrome> airdromes) {
+        mLoadState = STATE_READY;
+        LoadingDialog.getInstance().dismiss();
+        mLayoutNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        mAirdromeList = airdromes;
+        if (mType == TYPE_ATTENTION) {
+            // Attention mode snapshots the attention ids before the user changes anything.
+            mOldAttentionAirdromes = AirdromeDataHelper.getAttentionIds(mAirdromeList);
+        } else if (mType == TYPE_MULTIPLE_SELECT) {
+            // Multiple-select mode applies the indexes passed by the second getIntent factory
+            // before the list is drawn.
+            String selectedAirdromeIndexes = getIntent().getStringExtra(KEY_SELETED_AIRDROME_INDEXES);
+            AirdromeDataHelper.markSelected(selectedAirdromeIndexes, mAirdromeList);
+        }
+        display();
+    }
 
     private void initView() {
         mTvTitle = findViewById(R.id.title_name);
@@ -330,9 +409,8 @@
         mWaveSideBar = findViewById(R.id.side_bar);
         mBtnClear = findViewById(R.id.btn_clear);
 
-        // Shown before any data is requested; dismissed in initData's onNext or by the receiver on
-        // failure.
-        LoadingDialog.getInstance().show(this);
+        // Visible only after a failed load, when a tap on it loads again.
+        mLayoutNoData.setOnClickListener(this);
         mEditSearch.addTextChangedListener(mTextWatcher);
 
         mType = getIntent().getIntExtra(KEY_TYPE, 0);
@@ -353,7 +431,7 @@
 
         mTvTitle.setText(getString(R.string.selection_airdrome));
 
-        initData(false);
+        startLoading();
 
     }
 
@@ -364,6 +442,8 @@
             clearSelectedAirports();
         } else if (view == mBtnClear) {
             mEditSearch.setText("");
+        } else if (view == mLayoutNoData) {
+            retryLoad();
         }
     }
 
@@ -457,25 +537,27 @@
 
 
     /**
-     * Handles the service's broadcast: key_result true reloads from the DAO, while false shows the
-     * no-data layout with retry text, dismisses the loading dialog and toasts key_msg when it is
-     * present.
+     * Handles the service's broadcast: key_result true reloads from the DAO, while false ends the
+     * load as failed and toasts key_msg when it is present. Once a list is on screen, broadcasts
+     * are ignored, so a late one neither covers nor replaces it.
      */
     class LoadAirdromeListReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mLoadState == STATE_READY) {
+                return;
+            }
             boolean result = intent.getBooleanExtra("key_result", false);
             if (result) {
-                // Passing true means an empty DAO after loading only dismisses the dialog rather
-                // than starting another service round.
+                mLoadState = STATE_LOADING;
+                // Hidden before the read starts, since the read may show it again.
+                mLayoutNoData.setVisibility(View.GONE);
+                // Passing true means an empty DAO after loading counts as a failure rather than
+                // starting another service round.
                 initData(true);
-                mLayoutNoData.setVisibility(View.GONE);
             } else {
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                TextView textoNoData = mLayoutNoData.findViewById(R.id.no_data_text);
-                textoNoData.setText(getString(R.string.try_again));
-                LoadingDialog.getInstance().dismiss();
+                showLoadFailed();
                 String msg = intent.getStringExtra("key_msg");
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(ActivitySelectAridrome.this, msg, Toast.LENGTH_SHORT).show();
